Render tracks can only be placed and sized with absolute values. To nudge a track by an offset or grow it by a factor, a caller has to read the position or scale, null-check the array, change it and write it back. Add relative moves, `translate(dx, dy)` and `scaleBy(fx, fy)`. With no manager bound they should be silent no-ops, like the other setters.

Today the transform API only takes absolute values. setPosition forwards a float array straight to nSetPosition. setScale takes two absolute factors. getPosition and getScale return null when mNativeManager is not positive. A drag gesture or a zoom step is naturally a delta, so every such caller has to write the same read–check–modify–write sequence. The null check is easy to forget, because getPosition's own comment warns that callers must check before reading the array.

I want two relative operations on the track: translate(dx, dy) and scaleBy(factorX, factorY). Both build only on the accessors already in the class. translate reads getPosition, adds the offsets to elements 0 and 1, and passes the array back to setPosition. scaleBy reads getScale and calls setScale with each component multiplied.

I could add new native entry points for relative moves. That would need matching native code and would duplicate state handling there. Composing the existing getters and setters keeps the Java layer the only place that changes. It also inherits their manager checks. When mNativeManager is not positive, the getter returns null and the new methods return without doing anything. That matches the silent no-op behaviour of every setter in this class. I write into the array returned by getPosition instead of copying it, since it is probably a fresh array built by the native side for each call.

For edge cases, I guard against a null array and against one shorter than two elements. The scale comment documents [0] as x and [1] as y. The position array's length is not documented here; it is probably two or three entries. Any third coordinate is passed back untouched, so translate never changes depth or anything else beyond x and y. Zero offsets and unit factors simply write back the current values. Nothing existing changes signature or result. The subclasses SXMediaTrack, SXTemplateTrack and SXTextTrack inherit the new methods without any changes of their own.

Two examples show the effect. A track at [100, 50] today needs getPosition, a null check, two additions and setPosition to move by (10, -5). With translate(10, -5) it ends at [110, 45] in one call. A track scaled [2, 2] becomes [1, 1] after scaleBy(0.5f, 0.5f). With no manager bound, both calls do nothing instead of throwing. A test should cover four things: the summed position, the multiplied scale, the untouched third position element if there is one, and the no-op when the manager handle is zero.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Move the SXRenderTrack relative to its current position.
+     * Does nothing when no manager is bound.
+     *
+     * @param dx offset added to the x coordinate.
+     * @param dy offset added to the y coordinate.
+     */
+    public void translate(float dx, float dy) {
+        float[] position = getPosition();
+        if (position == null || position.length < 2) {
+            return;
+        }
+        position[0] += dx;
+        position[1] += dy;
+        setPosition(position);
+    }
+
+    /**
      * set opacity of video track
      */
     public void setOpacity(float alpha)
@@ -101,6 +118,21 @@
             return nScale(mNativeManager, mOwnType.value, mTrackID);
         }
         return null;
+    }
+
+    /**
+     * Multiply the current scale of the SXRenderTrack.
+     * Does nothing when no manager is bound.
+     *
+     * @param factorX factor applied to scale x.
+     * @param factorY factor applied to scale y.
+     */
+    public void scaleBy(float factorX, float factorY) {
+        float[] scale = getScale();
+        if (scale == null || scale.length < 2) {
+            return;
+        }
+        setScale(scale[0] * factorX, scale[1] * factorY);
     }
 
     /**
